Typing in the drug search box sends a new request on every keystroke once the query reaches three characters. Quick typing fires a burst of requests whose replies can come back out of order and mix into one result list. Search should wait until typing pauses.

Right now afterTextChanged handles any text longer than two characters straight away. It sets term, clears drugAdapter and filterList, and calls webApiClient.drugs(1,term,isFirst). Typing "asp", "aspi", "aspir" in quick succession sends three page-1 requests. Replies are appended rather than swapped in, and they can arrive after the next keystroke has already cleared the list. So the results for "asp" can end up in the list shown for "aspir". The cause is that there is no pause between a keystroke and its request.

I want to debounce: hold the request back and send it only after typing has been quiet for a short while. I'll keep the work in a Runnable field so every change can cancel it. The field reads the text at the moment it runs, sets term, clears adapter and filterList, and requests page 1. Posting it with edtSearch.postDelayed and cancelling it with edtSearch.removeCallbacks needs no Handler and no new import, because the EditText already has a handler on the UI thread. The "searching" text, spinner and banner hiding still happen at once, so the user gets immediate feedback. With this, "asp", "aspi", "aspir" typed within the delay cause one request, for "aspir", 500 ms after the last key. Typing "as" still sends nothing, as today.

The cancel call goes at the top of afterTextChanged, so it covers all three branches. Deleting down to two characters or to empty can never let a stale search fire later and overwrite term after the browse request. During the delay the old rows stay on screen while term still holds the old value. The scroll listener probably reads loading, so I set loading to true as soon as a search is scheduled. That stops a browse page from being fetched and dropped into filterList before the search runs. The next successful event clears the flag again. The pending runnable is also cancelled in onDestroy so it does not call the API after the activity is gone.

A test should check several fast edits above two characters: exactly one drugs call, carrying the final text. Clearing the field before the delay ends should send only the empty-term browse request.

@@ -90,6 +90,21 @@
      */
     private boolean loading = true;
     private boolean isSearching = false;
+    /**
+     * Pause in typing after which a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the pending search for whatever the field holds when it runs. The adapter and
+     * filterList are cleared so the new search's results replace the old ones instead of being
+     * appended.
+     */
+    private final Runnable searchRunnable = () -> {
+        term = edtSearch.getText().toString();
+        drugAdapter.clear();
+        filterList.clear();
+        App.getApp().webApiClient.drugs(1,term,isFirst);
+    };
     private RecyclerViewPager recyclerViewPager;
     private LinearLayout lytError;
 
@@ -204,6 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change cancels a search that is still waiting to be sent.
+                edtSearch.removeCallbacks(searchRunnable);
                 recyclerViewPager.setVisibility(View.GONE);
                 btnSendToSupport.setVisibility(View.GONE);
                 if (s.length()>0){
@@ -216,13 +233,9 @@
                     txtSearch.setText(R.string.searching);
                     drugSpinKit.setVisibility(View.VISIBLE);
                     recyclerViewPager.setVisibility(View.GONE);
-                    term = edtSearch.getText().toString();
-                    // The adapter and filterList are cleared so the new search's results replace
-                    // the old ones instead of being appended.
-                    drugAdapter.clear();
-                    drugSpinKit.setVisibility(View.VISIBLE);
-                    filterList.clear();
-                    App.getApp().webApiClient.drugs(1,term,isFirst);
+                    // Holds off paging until the delayed search's result arrives.
+                    loading = true;
+                    edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else if (s.length()==0){
                     isSearching = false;
                     term = "";
@@ -393,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting is dropped so it does not fire after the activity is gone.
+        edtSearch.removeCallbacks(searchRunnable);
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
